Grid cells show only one genre per item, whichever comes last in its list, so a title tagged Action, Drama and Comedy just reads Comedy. An item with no genres leaves the cell's genre text as it was. Show the first three genres in list order, separated by commas, skipping blank names, and show nothing when there are none, so that users can judge a title from the grid.

The loop at the end of onBindViewHolder calls setText on genreText once per genre, and each call replaces the text from the one before. For an item whose genres are Action, Drama and Comedy, the cell goes through all three and ends up showing Comedy. The other names are read and thrown away, and which one survives depends only on the order of the list. When the list is empty the loop body never runs, so genreText is not touched at all. A holder that last showed Comedy and is then bound to an item without genres still says Comedy, which is wrong information about the new item.

Both problems go away if the text is built first and set exactly once per bind. I collect the names in a StringBuilder and pass the finished string to a single setText call. Appending to the TextView inside the loop would also show several names, but it would need a separate reset first, or recycled cells would pile up genres. A small private static helper, joinGenreNames, keeps the joining rules out of the bind method. It takes the same Iterator<Genre> that the loop already obtains, so the Iterator and Genre imports stay in use and no new import is needed.

I cap the list at three names. A grid cell is narrow, and an item could carry many genres; how the layout handles long text still has to be checked, but three short names are probably a reasonable amount. Taking them from the front keeps the list's own order. This has a consequence worth stating: with Action, Drama, Comedy and Crime the cell shows Crime today and will show "Action, Drama, Comedy", so the one name visible now drops out. An item with a single genre, say Drama, reads Drama before and after.

Blank names need care once names are joined. Today a null name goes straight to setText, but StringBuilder.append would turn it into the word "null", and an empty name would leave a dangling comma. The helper skips both and counts only the names it really appends, so Action, an empty name and Drama give "Action, Drama", and a blank entry does not use up one of the three slots. If nothing usable is found the result is an empty string, which clears whatever the holder showed before. I leave a null genre list alone: calling iterator() on it fails now and will fail in the same way.

Callers such as DetailObserver only assign items and context, so nothing changes for them beyond the text in the cells. A test should bind items with one, three and four genres and check the exact text, including order and separators. It should also cover a null or empty name in the middle of the list, and rebind one holder from an item with genres to one without, expecting genreText to be empty.

@@ -25,6 +25,10 @@
 import util.DrawableUtil;
 
 public class MediaGridAdapter extends RecyclerView.Adapter {
+    // Grid cells are narrow, so only the first few genres of an item are listed.
+    private static final int MAX_GENRES = 3;
+    private static final String GENRE_SEPARATOR = ", ";
+
     public Context context;
     public List<Media> items;
 
@@ -81,12 +85,28 @@
         RatingBinder.applyRating(media, 2.0f, mediaGridViewHolder.binding.ratingBar);
         StatusBinder.bind(media, mediaGridViewHolder.binding.statusText);
         DrawableUtil.loadImage(this.context, mediaGridViewHolder.binding.posterImage, media.getPosterPath());
-        // Each genre overwrites genreText, so only the last genre's name remains; an empty genre
-        // list leaves the text untouched.
-        Iterator<Genre> it = media.getGenres().iterator();
-        while (it.hasNext()) {
-            mediaGridViewHolder.binding.genreText.setText(it.next().getName());
+        // The text is set even when there are no genres, so a recycled holder never keeps the
+        // previous item's genres.
+        mediaGridViewHolder.binding.genreText.setText(joinGenreNames(media.getGenres().iterator()));
+    }
+
+    // Joins the first MAX_GENRES names in list order. Blank names are skipped and do not count
+    // towards the limit; the result is empty when no name is left.
+    private static String joinGenreNames(Iterator<Genre> it) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        while (count < MAX_GENRES && it.hasNext()) {
+            String name = it.next().getName();
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (count > 0) {
+                names.append(GENRE_SEPARATOR);
+            }
+            names.append(name);
+            count++;
         }
+        return names.toString();
     }
 
     @Override
